The screensaver trusts the cached ad list under key "5" completely. If nothing usable is cached, it opens a blank full-screen page that stays until a key is pressed. A null entry in the cached list crashes the page listener when that page comes up. The five kept entries are a live view of the shared cached list, so the pager breaks if that list changes while the screensaver runs. A very large duration gives a nonsense interval. The screensaver should survive bad or missing ad data and close at once when there is nothing to show.

At present `getDataFromServer` looks up `Constant.adInfoMap.get("5")`. If that list is larger than five, it keeps `temp.subList(temp.size() - 5, temp.size())`. Otherwise it keeps `temp` itself. Either way `data` is the shared cached list or a view backed by it. `initWidgets` then checks only that `data` is non-null and non-empty. It builds the adapter and takes the interval from `data.get(0).getDuration()*1000`, falling back to 5000 ms when that product is zero or less.

The first weakness is the empty case. When nothing is cached under "5", the pager gets no adapter and the activity just sits there. `dispatchKeyEvent` closes it on any key, but until then the user sees an empty screen in place of the screen they were on. Both base screen activities start this screensaver after idling, so an empty ad cache means a blank screen every time. The header comment describes exactly this behaviour. I want the activity to finish immediately in that case, with a log line, and I have to rewrite that header sentence too.

The second weakness is entries that are null. Nothing filters them. Take seven cached entries where the last one is null. The subList keeps indexes 2 to 6, including the null. When the pager reaches that page, `data.get(position%data.size()).getTitle()` throws a NullPointerException in `onPageSelected`, and the adapter will probably fail on it as well. If the null were the first kept entry, `data.get(0).getDuration()` would fail right away. My plan is to walk the cached list once and collect the non-null entries into a fresh `ArrayList`. Only then do I keep the last five of those. For the seven-entry example, that gives six usable beans and keeps the last five. If nothing usable remains, `data` stays null and the new early exit applies.

Copying into our own list also fixes the third weakness. A `subList` view checks for concurrent modification against its parent. If the ad cache is refreshed in place while the screensaver runs, which is plausible since it is a static map other code probably updates, every later `data.get` throws ConcurrentModificationException. Keeping a private snapshot costs at most a handful of references. I also trim the private list with a new `ArrayList` built from its subList, so nothing stays tied to a view. I considered copying only in the more-than-five branch. But the small-list branch also hands out the shared list itself, and that is just as exposed to outside changes, so both paths go through the copy.

The fourth weakness is the interval arithmetic. `getDuration()*1000` is int multiplication. A duration of 5000000 seconds wraps to 705032704 ms. That is positive, so it passes the `duration <= 0` fallback and yields an interval of roughly eight days. A duration of 3000000 wraps negative and happens to fall back to 5000. So the current fallback catches overflow only by accident. I will read the seconds into a long and treat anything above `Integer.MAX_VALUE / 1000` (2147483) the same way as zero or negative, with 5*1000. Within range I multiply and cast, so 2147483 still gives 2147483000 ms. A valid value such as 8 still gives 8000 ms, exactly as today. I keep the 5000 ms default and the rule that only the first picture sets the interval. I adjust the comment so it mentions the new out-of-range case.

Callers will notice one thing. With no usable pictures the screensaver now closes as soon as it is created instead of showing a blank page. Finishing during widget setup is safe because `onDestroy` still removes the activity from the application queue. The idle logic in the base activities will probably just start its timer again afterwards, which is harmless. I add an early return before the existing non-empty check. The old check then becomes redundant, but I leave it as it is so the block is not re-indented.

The `ArrayList` import is the only new dependency. A test should pin down several cases. An empty or missing "5" list must finish the activity. A list with nulls mixed in must show only the real entries and never throw on page change. A list of eight entries must keep the last five non-null ones in their original order. Clearing the cached list while the screensaver runs must not break paging. Durations of 0, 8, 2147483 and 5000000 must give 5000, 8000, 2147483000 and 5000 ms.

@@ -1,7 +1,9 @@
 /*
  * Screensaver that loops up to five cached ad pictures full-screen with fading, auto-scrolling
  * pages and closes on any key. It reads only the ad map already cached in Constant and makes no
- * request, so with no list under key "5" the pager gets no adapter.
+ * request. Empty entries are skipped and the pictures are copied out of the cache, so later
+ * changes to the cached list do not reach the pager. With nothing usable under key "5" the
+ * screensaver closes right away.
  */
 package com.belnomex.bevatv.activity;
 
@@ -19,6 +21,7 @@
 import com.belnomex.bevatv.view.autoscrollviewpager.AutoScrollViewPager;
 import com.evvator.tv.erge.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,14 +53,24 @@
 	public void initWidgets() {
 		Logger.i(TAG, "initWidgets");
 		getDataFromServer();
+		if (data == null || data.isEmpty()) {
+			// Nothing usable is cached, so close right away instead of leaving an empty
+			// screen up until a key is pressed.
+			Logger.i(TAG, "initWidgets: no screensaver pictures, finishing");
+			finish();
+			return;
+		}
 		if (data != null && data.size() > 0) {
 			mAdapter = new ScreenSaverAdapter(data).setInfiniteLoop(true);
 			mScrollPager.setAdapter(mAdapter);
 			// The interval comes from the first picture's duration in seconds, with 5000 ms when
-			// that is zero or less.
-			int duration = data.get(0).getDuration()*1000;
-			if(duration <= 0){
+			// that is zero or less or too large to express in milliseconds.
+			long seconds = data.get(0).getDuration();
+			int duration;
+			if(seconds <= 0 || seconds > Integer.MAX_VALUE / 1000){
 				duration = 5*1000;
+			}else{
+				duration = (int) (seconds*1000);
 			}
 			mScrollPager.setInterval(duration);
 			mScrollPager.startAutoScroll();
@@ -88,11 +101,19 @@
 		if(Constant.adInfoMap != null){
 			List<AdInfoDataBean> temp = Constant.adInfoMap.get("5");
 			if(temp != null && temp.size()>0){
-				// keep at most the last five entries
-				if(temp.size() > 5){
-					data = temp.subList(temp.size() - 5, temp.size());
-				}else{
-					data = temp;
+				// Copy the non-empty entries out of the shared cache so it can change underneath
+				// without breaking the pager, then keep at most the last five of them.
+				List<AdInfoDataBean> usable = new ArrayList<AdInfoDataBean>();
+				for (AdInfoDataBean bean : temp) {
+					if (bean != null) {
+						usable.add(bean);
+					}
+				}
+				if(usable.size() > 5){
+					usable = new ArrayList<AdInfoDataBean>(usable.subList(usable.size() - 5, usable.size()));
+				}
+				if(!usable.isEmpty()){
+					data = usable;
 				}
 			}	
 		}
